HeyCenterHelper.build hands back a HeyCenter while the cloud config part of the setup is still pending on the thread pool, so components that depend on it may be missing when the caller first uses the center. Nothing tells the caller when that part is over, which leaves only guessing or polling. Let callers optionally be told, once per build, that the background setup has ended and whether it completed with cloud config available. A setup that fails must be reported too, so nobody waits forever. Existing calls to build must keep working as they do now.

The comment on build already admits the gap: it returns before the pool task finishes, so components that need cloud config may not be registered yet when the caller first uses the HeyCenter. The task is handed to threadPool.execute, and neither its end nor its outcome goes anywhere. An app that wants its first request to benefit from the cloud-driven logic has no moment it can wait for.

The need is therefore a signal, not a different schedule. Running the cloud setup on the calling thread would close the gap as well, but it would make every build pay for work that was deliberately moved to the pool. Returning a future instead of a HeyCenter would break every caller. I prefer an optional third parameter on build, cloudSetupCallback, which defaults to null. The example and the tests call build with two arguments from Kotlin, so they still compile, and without a callback they see the same result. I also put JvmOverloads on the function, so the two-argument method stays available to Java code and to anything already compiled against it.

An option on the config object would be the other natural home for this, but that means touching a separate class for something that concerns a single call. A parameter keeps it next to the function whose timing it describes. I use a small nested interface, CloudSetupCallback, rather than a Kotlin function type, because it gives the two values a documented meaning and is pleasant to implement from Java. The comment on the object says only build is public, so that sentence has to change with it.

The callback receives the HeyCenter and a boolean. The center is passed because the pool can finish before build returns, and with an executor that runs tasks inline it always does. At that point the caller has no reference of its own yet. For the same reason the user agent may still be unset, since that happens in the heyCenter.also block after the task is submitted. I leave this order alone and state it in the interface comment instead of moving the submission.

The boolean has to be honest. I set cloudConfigReady to cloudConfig != null as the last statement of the setup, after the exception tracking step. It starts as false, so a step that throws halfway leaves it false, and so does a run that reaches the end without a controller. It does not claim that optional features succeeded: network detection probably swallows its own failures, so the comment says such a failure does not count.

With cloudProductId set to "demo", build today returns the center and the caller hears nothing more, however the task ends. Under the new lines a callback passed along gets onCloudSetupFinished(center, true) once the last step is done. With a blank product id, getCloudConfig probably returns null and the dependent steps are skipped. Today that is silent as well, while the new callback gets the same center with false. If a step throws for "demo", the callback also gets false.

The failing case decides the structure. A plain call at the end of the task would be skipped by an exception, and a caller blocked on a latch would never wake. So the existing body becomes a Runnable named cloudSetup, and the task given to the pool runs it inside try and reports from finally. Keeping the body as its own Runnable avoids nesting the whole setup one level deeper. There is still a single submission at the same point in build, and an exception from the setup still leaves the task as it does now.

A callback that throws needs some care, because an exception raised inside finally would replace the one from the setup. I catch it there and log it through logger.error under the "NetCenter init" tag. A broken listener then shows up in the log without hiding the real cause.

Some cases stay without a report. When build returns null no setup was submitted, so there is nothing to announce, and the comment on build says so. If the pool rejects the task, the exception surfaces from build itself. The flag needs no synchronisation, because it is written and read by the same pool thread within one task. The callback runs on that thread too, so a listener that touches the UI has to switch threads itself.

Tests should use an executor whose task can be held back and released. One should check that the callback is silent before release, then fires exactly once with the returned center and true for a product id like "demo". A blank id should give false. A setup step that throws should give false and still let its exception reach the executor, and a throwing callback should not replace that exception. A two-argument call should behave as before.

@@ -2,7 +2,8 @@
  * Builds a HeyCenter for an OkHttpClient.Builder from a HeyConfig by registering URL parsing, HTTP
  * transport, device, identity, statistics, DNS, IP switching and trace components. The steps that
  * need only local state run on the calling thread; the cloud config controller and everything it
- * feeds are set up later in one task on the thread pool. getCloudConfigBuilder reads the
+ * feeds are set up later in one task on the thread pool, and a CloudSetupCallback given to build
+ * is told when that task has ended. getCloudConfigBuilder reads the
  * HttpClient service that build registers first, so that registration must come before the pool
  * task runs. getCloudConfig also adds request and response header handlers that carry the config
  * version between client and server. Components tied to cloudProductId come from per-product
@@ -90,9 +91,23 @@
 import java.io.IOException
 
 /**
- * Stateless singleton. Only build is public, and every call creates a new HeyCenter.
+ * Stateless singleton. Only build and the callback type it accepts are public, and every call to
+ * build creates a new HeyCenter.
  */
 object HeyCenterHelper {
+    /**
+     * Told once about the end of the cloud config setup that build starts on the thread pool.
+     */
+    interface CloudSetupCallback {
+        /**
+         * Called on the pool thread, possibly before build has returned, in which case the user
+         * agent may not be set yet. cloudConfigReady is true only when the setup ran to its end
+         * with a cloud config controller. It is false when cloudProductId is blank or a step
+         * threw. Network detection is optional, so its failure does not count.
+         */
+        fun onCloudSetupFinished(heyCenter: HeyCenter, cloudConfigReady: Boolean)
+    }
+
     /**
      * Cloud config keys that the ConfigParser in getCloudConfig returns for the matching service
      * classes. The timeouts, connections and QUIC keys are written inline there.
@@ -308,9 +323,16 @@
     /**
      * Returns null when config is null or SharedPreferences cannot be opened, and throws when no
      * context is set. It returns before the pool task finishes, so components that need cloud
-     * config may not be registered yet when the caller first uses the HeyCenter.
+     * config may not be registered yet when the caller first uses the HeyCenter. A caller that
+     * needs them can pass a cloudSetupCallback, which is told when that task has ended. It is
+     * never called when build returns null.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        cloudSetupCallback: CloudSetupCallback? = null
+    ): HeyCenter? {
         if (null == config) {
             return null
         }
@@ -442,9 +464,13 @@
             heyCenter.regComponent(DnsService::class.java, httpDnsManager)
         }
 
+        // Turns true only when the setup below reaches its end with a controller. It is written
+        // and read on the same pool thread.
+        var cloudConfigReady = false
+
         // Runs once on the pool. Every block below reads the cloudConfig from getCloudConfig, so
         // none of them can run before it.
-        threadPool.execute {
+        val cloudSetup = Runnable {
             Thread.currentThread().name = "HeyCenterHelper"
             val cloudConfig = getCloudConfig(heyCenter, config)
 
@@ -537,6 +563,23 @@
                     HttpStatHelper.APP_CODE
                 )
             }
+
+            cloudConfigReady = cloudConfig != null
+        }
+
+        // The callback is told from finally, so a caller waiting for it is released even when a
+        // setup step throws. The exception of that step still leaves the task.
+        threadPool.execute {
+            try {
+                cloudSetup.run()
+            } finally {
+                try {
+                    cloudSetupCallback?.onCloudSetupFinished(heyCenter, cloudConfigReady)
+                } catch (e: Throwable) {
+                    // a failing callback must not replace an exception from the setup itself
+                    logger.error("NetCenter init", e.message.encode())
+                }
+            }
         }
 
         heyCenter.also {
